The result handler for the order screen is chosen by a bare integer from 0 to 4. What each number means is written only in the header comment, so anyone who creates a handler has to look it up there. The switch is just as hard to follow. The three error paths repeat the same cast, log and report steps, and action selection is two near-identical loops. I want named codes and a named way to create each kind of handler, one shared error routine and one shared action lookup. Behaviour must stay exactly as it is today.

Today the class is a single Consumer whose meaning depends entirely on the int stored in `flag`. The constructor takes that int as `type` and keeps it without checking it, and `accept` switches on `case 0:` through `case 4:` with a `default`. The only place the numbers are explained is the block comment at the top of the file. A caller who wants the "order loaded" behaviour has to know that it is 1, and a reader of the switch has to scroll back to the header to learn what `case 2:` is for.

A typo such as 5 instead of 4 compiles without complaint. It silently becomes an error handler that casts its argument to Throwable. That is the real weakness I want to address: the numbers carry all the meaning and none of it is in the code.

Three cases repeat the same three lines: case 2, case 3 and the default block each cast `result` to Throwable, call `Logger.error(error)` and then call `owner.handleError(error)`. Inside case 1, the next action and the cancel action are chosen by two separate for-loops over `details.actions`. Each loop keeps a mutable local initialised to null and breaks on the first match. The loops differ only in which decisions count as a match.

I plan a rewrite of the dispatch in several connected steps. First, five public static final int constants named after what each code does: ORDER_LOADING = 0, ORDER_LOADED = 1, ORDER_FAILED = 2, ERROR_REPORTED = 3 and ALERT_LOADING = 4. These are compile-time constants, so they work as `case` labels, and the switch can read `case ORDER_FAILED:` instead of `case 2:`. Second, five static factories (orderLoading, orderLoaded, orderFailed, errorReported, alertLoading). Each takes the presenter and returns a handler built through the existing constructor with the matching constant. Callers then never have to spell a number at all.

I keep the public constructor and the public `flag` and `owner` fields exactly as they are. Code elsewhere may construct handlers with literal ints or read `flag`, and nothing I found refers to this class by name, so I cannot rule that out.

I considered turning the int into an enum, or splitting the class into one Consumer per behaviour. Both would be cleaner in isolation, but both would break anyone who passes an int today or reads `flag` as an int. The constants take exactly the existing values, and every current call keeps compiling and behaving the same. The factories are the new preferred path without forcing a migration.

I also considered validating `type` in the constructor and rejecting anything outside 0..4. I am not doing that. The header and the default branch make "any higher value behaves like code 3" part of the current contract, and a constructor that throws would change what existing callers get.

For the error paths I add a private `reportError(Object result)` that does the cast, the log and the `handleError` call in that order. Case ORDER_FAILED calls it and then goes on to copy the order state with the second flag set and show it, as before. The comment there stays true: the presenter still handles the error before the order state changes. ERROR_REPORTED and the default branch each become a single call. Keeping the cast inside the helper means a non-Throwable result still fails with a ClassCastException at the same point, before anything is logged, which is what the inline cast does now.

For action selection I add a private static `firstActionWith(OrderDetails details, OrderDecision... decisions)`. Its outer loop runs over `details.actions` and its inner loop over the wanted decisions. It returns the first action whose decision equals any of them, or null if none does.

Iterating over `details.actions` inside the helper is deliberate. The existing loops use it directly in a for-each without a cast, so it is probably a typed list, but it could be an array. A parameter typed as Iterable would not compile for an array, while `for (OrderAction orderAction : details.actions)` works for either. Keeping the action order as the outer loop preserves the current rule exactly: the earliest action in the list that matches wins, regardless of which wanted decision it matched.

The decisions are compared with `==`, as the current loops do, so OrderDecision being an enum is still assumed the same way. The two old comments about the choice collapse into one comment above the two lookups that says the same thing: first DEFAULT or FINISH continues, first CANCEL cancels, list order decides, and a missing one is stored as null.

Here is one example. Suppose `details.actions` holds, in order, a CANCEL action A, a FINISH action B and a CANCEL action C. Today the first loop skips A, matches B and breaks, so `nextAction` is B, and the second loop matches A at once, so `cancelAction` is A. With the helper, `firstActionWith(details, DEFAULT, FINISH)` checks A against both decisions, fails, then matches B. `firstActionWith(details, CANCEL)` returns A. The result is `AlertState.copy(alertState, false, false, B, A, 3)` either way. With an empty action list, both versions store null for both slots.

Here is a second example. A handler built with flag 7, or with -1, falls into `default` both today and afterwards. It logs the Throwable and calls `handleError`, and neither state changes.

That second example shows that the old comment "Any flag above 4 behaves like code 3" was already slightly too narrow, because negative values reach the default branch as well. I rephrase it to say that any flag outside the named codes behaves like ERROR_REPORTED. I rewrite the header the same way so that it names the constants next to their numbers, mentions the factories, and says "any other value" instead of "any higher value". Case 4's body, case 0's body and the whole flattening loop in case 1 stay untouched, apart from their labels.

A test should pin down several things. Each factory yields a handler whose `flag` equals the matching constant, and the constants equal 0 through 4. For ORDER_LOADED, an action list with mixed decisions picks the first DEFAULT-or-FINISH and the first CANCEL by list position; it should include a list where CANCEL comes first and one with no matching action at all. For ORDER_FAILED, `handleError` is called before the order state is replaced and shown, and the new state has its second flag set. ERROR_REPORTED and an out-of-range flag such as 9 leave both `orderState` and `alertState` as the same objects while still reporting the error. Passing a non-Throwable to any error path should still throw ClassCastException without calling `handleError`.

@@ -1,11 +1,12 @@
 /*
- * Consumer that applies the outcome of order loading to OrderPresenter, selected by flag. Code 0
- * sets the first flag on the order state, and code 4 sets it on the alert state. Code 1 flattens
- * the loaded OrderDetails into dish entries and stores them with the total and count labels, then
- * picks the continue and cancel actions for the alert state. Codes 2, 3 and any higher value log
- * the Throwable and pass it to the presenter's error handler, and code 2 also sets the order
- * state's second flag. Each new state is written to the presenter before it is shown on an
- * attached view.
+ * Consumer that applies the outcome of order loading to OrderPresenter, selected by flag. Each
+ * flag value has a named constant and a static factory, so callers need not pass bare numbers.
+ * ORDER_LOADING (0) sets the first flag on the order state, and ALERT_LOADING (4) sets it on the
+ * alert state. ORDER_LOADED (1) flattens the loaded OrderDetails into dish entries and stores them
+ * with the total and count labels, then picks the continue and cancel actions for the alert state.
+ * ORDER_FAILED (2), ERROR_REPORTED (3) and any other value log the Throwable and pass it to the
+ * presenter's error handler, and ORDER_FAILED also sets the order state's second flag. Each new
+ * state is written to the presenter before it is shown on an attached view.
  */
 package app.orderscreen;
 
@@ -30,6 +31,17 @@
 
 public final class ShopperResultHandler implements Consumer {
 
+  /** Marks the order state as loading. */
+  public static final int ORDER_LOADING = 0;
+  /** Applies loaded OrderDetails to the order and alert states. */
+  public static final int ORDER_LOADED = 1;
+  /** Reports a failed load and marks the order state as failed. */
+  public static final int ORDER_FAILED = 2;
+  /** Reports an error without touching either state. */
+  public static final int ERROR_REPORTED = 3;
+  /** Marks the alert state as loading. */
+  public static final int ALERT_LOADING = 4;
+
   public final int flag;
   public final OrderPresenter owner;
 
@@ -39,10 +51,30 @@
     this.owner = owner;
   }
 
+  public static ShopperResultHandler orderLoading(OrderPresenter owner) {
+    return new ShopperResultHandler(owner, ORDER_LOADING);
+  }
+
+  public static ShopperResultHandler orderLoaded(OrderPresenter owner) {
+    return new ShopperResultHandler(owner, ORDER_LOADED);
+  }
+
+  public static ShopperResultHandler orderFailed(OrderPresenter owner) {
+    return new ShopperResultHandler(owner, ORDER_FAILED);
+  }
+
+  public static ShopperResultHandler errorReported(OrderPresenter owner) {
+    return new ShopperResultHandler(owner, ERROR_REPORTED);
+  }
+
+  public static ShopperResultHandler alertLoading(OrderPresenter owner) {
+    return new ShopperResultHandler(owner, ALERT_LOADING);
+  }
+
   @Override
   public final void accept(Object result) {
     switch (flag) {
-      case 0:
+      case ORDER_LOADING:
         {
           OrderState state = owner.orderState =
               OrderState.copy(owner.orderState, true, false, null, null, null, null, null, null, 254);
@@ -52,7 +84,7 @@
           }
           break;
         }
-      case 1:
+      case ORDER_LOADED:
         {
           OrderDetails details = (OrderDetails) result;
           ArrayList entries = new ArrayList<>();
@@ -82,26 +114,12 @@
             view.showOrderState(updatedOrder);
           }
           AlertState alertState = owner.alertState;
-          // First action that continues the order
-          OrderAction nextAction = null;
-          // The first action whose decision is DEFAULT or FINISH is chosen. If none matches,
-          // nextAction stays null and is stored as null.
-          for (OrderAction orderAction : details.actions) {
-            OrderDecision decision = orderAction.decision;
-            if (decision == OrderDecision.DEFAULT || decision == OrderDecision.FINISH) {
-              nextAction = orderAction;
-              break;
-            }
-          }
-          OrderAction cancelAction = null;
-          // A separate pass picks the first CANCEL action, so the order of details.actions decides
-          // which one is used when several exist.
-          for (OrderAction orderAction : details.actions) {
-            if (orderAction.decision == OrderDecision.CANCEL) {
-              cancelAction = orderAction;
-              break;
-            }
-          }
+          // The first action whose decision is DEFAULT or FINISH continues the order, and the
+          // first CANCEL action cancels it. Each is looked up in the order of details.actions, and
+          // a missing one is stored as null.
+          OrderAction nextAction =
+              firstActionWith(details, OrderDecision.DEFAULT, OrderDecision.FINISH);
+          OrderAction cancelAction = firstActionWith(details, OrderDecision.CANCEL);
           AlertState updatedAlert = owner.alertState =
               AlertState.copy(alertState, false, false, nextAction, cancelAction, 3);
           OrderView alertView = owner.view;
@@ -110,12 +128,10 @@
           }
           break;
         }
-      case 2:
+      case ORDER_FAILED:
         {
-          Throwable error = (Throwable) result;
-          Logger.error(error);
           // The presenter handles the error before the order state is changed and shown.
-          owner.handleError(error);
+          reportError(result);
           OrderState state = owner.orderState =
               OrderState.copy(owner.orderState, false, true, null, null, null, null, null, null, 253);
           OrderView view = owner.view;
@@ -124,15 +140,14 @@
           }
           break;
         }
-      case 3:
+      case ERROR_REPORTED:
         {
-          // Unlike code 2, this only logs and reports the error, leaving both states untouched.
-          Throwable error = (Throwable) result;
-          Logger.error(error);
-          owner.handleError(error);
+          // Unlike ORDER_FAILED, this only logs and reports the error, leaving both states
+          // untouched.
+          reportError(result);
           break;
         }
-      case 4:
+      case ALERT_LOADING:
         {
           AlertState state = owner.alertState =
               AlertState.copy(owner.alertState, true, false, null, null, 14);
@@ -144,12 +159,31 @@
         }
       default:
         {
-          // Any flag above 4 behaves like code 3.
-          Throwable error = (Throwable) result;
-          Logger.error(error);
-          owner.handleError(error);
+          // Any flag outside the named codes behaves like ERROR_REPORTED.
+          reportError(result);
         }
     }
   }
 
+  // Logs the Throwable passed as the result and hands it to the presenter's error handler. Every
+  // error path goes through here so logging always happens before reporting.
+  private void reportError(Object result) {
+    Throwable error = (Throwable) result;
+    Logger.error(error);
+    owner.handleError(error);
+  }
+
+  // Returns the first action in details.actions whose decision is one of the given decisions, or
+  // null when none matches. The position in details.actions decides, not the order of decisions.
+  private static OrderAction firstActionWith(OrderDetails details, OrderDecision... decisions) {
+    for (OrderAction orderAction : details.actions) {
+      for (OrderDecision decision : decisions) {
+        if (orderAction.decision == decision) {
+          return orderAction;
+        }
+      }
+    }
+    return null;
+  }
+
 }
